This output slot spreads its rules for each output across two places. One place decides whether a stack may be taken. The other charges the player and consumes the inputs. Which inputs an output uses is buried in a switch with hard-coded slot numbers. The book requirement for the first output is a separate `index == 1` check, and the charging code is copied into each case. Adding or changing an output means editing both methods and keeping them in step by hand. I want each output's consumed slots and book requirement described once, with both behaviours driven by that description. Today's behaviour for every index must stay exactly as it is.

Two methods decide what a cyvavel output slot does. `func_82870_a` runs when the player takes the stack. It switches on `index`. For index 1 it charges the experience cost read from slot 0 and then decrements slots 0, 2 and 3. For index 2 it charges the same cost and decrements slots 0 and 1. Any other index does nothing. `func_82869_a` decides whether taking is allowed. It first requires creative mode or a cost no higher than `field_71068_ca`. Then, only for index 1, it requires a non-null stack in slot 3 whose item is `Items.field_151122_aG`.

Knowledge about one output is therefore split. That slot 1 pairs with a book in slot 3 appears in two places: once as a literal 3 in the consumption list and twice as a literal 3 in the take check. Nothing ties the two together. The creative check and the `func_82242_a(-countCost(...))` call are also repeated verbatim in both switch cases. A new output, or a change to what an existing one consumes, would need the switch, the book check and the comments all edited in step. Missing one would quietly let a player take an output without its input, or consume a slot the check never looked at.

I want one per-index description that both methods read. I am choosing two small static tables indexed by slot index. `CONSUMED_SLOTS` is an `int[][]` with an empty row for index 0, `{0, 2, 3}` for index 1 and `{0, 1}` for index 2. `BOOK_SLOTS` is an `int[]` with -1 for "no book needed" and 3 for index 1. Two private helpers, `consumedSlots()` and `requiredBookSlot()`, look up the row for `index`. They fall back to an empty array or -1 when the index is negative or past the end of the table. That keeps today's "any other index charges nothing and consumes nothing" rule true without a default case.

I also considered other shapes. An enum per output or a subclass per output would be heavier. The container already creates these slots as anonymous subclasses with plain integer indices, and those calls must keep compiling unchanged. Keeping `index` as the key and the constructor signature untouched means the two construction sites need no attention.

In the pickup method, an empty consumed row now means an immediate return, so no cost is charged. Otherwise the creative check and cost charge happen once, before a loop that decrements each listed slot by one. The order inside each row matches today's order of `func_70298_a` calls: 0, 2, 3 for index 1 and 0, 1 for index 2. The cost is still read from slot 0 before any decrement, which the existing comment relies on, so I keep that comment next to the single charge. In the take check I keep the cost condition as it is and replace only the `index == 1` branch. It looks up the book slot and returns true when there is none. Otherwise it fetches that stack once and returns whether it is non-null and its item is `Items.field_151122_aG`. The null test still comes first, so an empty book slot is rejected before `func_77973_b` would be called on null.

Two worked cases show that nothing observable changes. First: index 1, a survival player at level 7, a cost of 5 from slot 0, and a book in slot 3. Today the take check passes the level test, enters the index-1 branch, finds the book and returns true. Taking then charges -5 levels and decrements slots 0, 2 and 3. With the tables, the level test is identical, `requiredBookSlot()` yields 3, the book matches, and true is returned. Pickup charges -5 once and loops over {0, 2, 3}.

Second: index 2, a survival player at level 3, and a cost of 5. Both today and afterwards the level test fails and false is returned before any book logic runs. With a high enough level, index 2 returns true in both versions because its book entry is -1. Pickup then decrements 0 and 1.

There are edge cases around the table bounds. An index of 0 has an empty consumed row and -1 for the book. An index of 3 or higher, or a negative one, is outside both tables and gets the same fallbacks. In every such case the take check still applies the cost test, exactly as the unconditional outer `if` does now, and pickup does nothing. I am deliberately not dropping the cost test for outputs that charge nothing. That would be a behaviour change the task does not ask for.

A test should pin the following behaviour. Index 1 is refused with slot 3 empty and refused with a non-book item there. It is allowed with a book, and consumes exactly one item from slots 0, 2 and 3. Index 2 ignores slot 3 and consumes from 0 and 1. Creative players are never charged. The charged amount reflects slot 0 before it is decremented. An out-of-range index neither charges nor consumes.

@@ -14,10 +14,31 @@
     private final IInventory inventory;
     private static final String __OBFID = "CL_00001761";
 
+    /**
+     * Slots that lose one item when this output is taken, by slot index; slot 1 also consumes the
+     * book in slot 3 and the other output in slot 2. Indices outside the table consume nothing.
+     */
+    private static final int[][] CONSUMED_SLOTS = { {}, {0, 2, 3}, {0, 1} };
+
+    /** Slot that must hold a book before this output can be taken, or -1 when none is needed. */
+    private static final int[] BOOK_SLOTS = { -1, 3, -1 };
+
     public SlotCyvavel(IInventory inventory, int slotIndex, int x, int y) {
         super(inventory, slotIndex, x, y);
         index = slotIndex;
         this.inventory = inventory;
+    }
+
+    /** Slots consumed when this output is taken, or an empty array for indices outside the table. */
+    private int[] consumedSlots() {
+        if (index < 0 || index >= CONSUMED_SLOTS.length) return new int[0];
+        return CONSUMED_SLOTS[index];
+    }
+
+    /** Slot that must hold a book for this output, or -1 when none is needed. */
+    private int requiredBookSlot() {
+        if (index < 0 || index >= BOOK_SLOTS.length) return -1;
+        return BOOK_SLOTS[index];
     }
 
     /**
@@ -34,28 +55,19 @@
      */
     @Override
     public void func_82870_a(EntityPlayer player, ItemStack stack) {
-       // Slot 1 is paired with the book in slot 3 and also consumes slot 2; slot 2 consumes only
-       // slots 0 and 1. Any other index charges nothing and consumes nothing.
-       switch (index) {
-           case 1:
-               if (!player.field_71075_bZ.field_75098_d) {
-                   // The cost is read from slot 0 before that slot is decremented below, so it
-                   // reflects the item that was used.
-                   player.func_82242_a(-CyvavelHelper.countCost(inventory.func_70301_a(0)));
-               }
+       // The consumed slots come from CONSUMED_SLOTS; an index with no entry there charges
+       // nothing and consumes nothing.
+       int[] consumed = consumedSlots();
+       if (consumed.length == 0) return;
 
-               inventory.func_70298_a(0, 1);
-               inventory.func_70298_a(2, 1);
-               inventory.func_70298_a(3, 1);
-               break;
-           case 2:
-               if (!player.field_71075_bZ.field_75098_d) {
-                   player.func_82242_a(-CyvavelHelper.countCost(inventory.func_70301_a(0)));
-               }
+       if (!player.field_71075_bZ.field_75098_d) {
+           // The cost is read from slot 0 before any slot is decremented below, so it
+           // reflects the item that was used.
+           player.func_82242_a(-CyvavelHelper.countCost(inventory.func_70301_a(0)));
+       }
 
-               inventory.func_70298_a(0, 1);
-               inventory.func_70298_a(1, 1);
-               break;
+       for (int slot : consumed) {
+           inventory.func_70298_a(slot, 1);
        }
     }
 
@@ -63,18 +75,13 @@
         // Creative players skip the level check; otherwise the cost computed from slot 0 must not
         // exceed the player's current experience level.
         if(player.field_71075_bZ.field_75098_d || CyvavelHelper.countCost(inventory.func_70301_a(0)) <= player.field_71068_ca){
-            // Slot 1 additionally requires a book in slot 3
-            if (index ==  1) {
-                // An empty slot 3 blocks taking before the item comparison.
-                if (inventory.func_70301_a(3) == null) return false;
+            // Outputs with a book slot in BOOK_SLOTS additionally require a book there; an empty
+            // book slot blocks taking before the item comparison.
+            int bookSlot = requiredBookSlot();
+            if (bookSlot < 0) return true;
 
-                if (inventory.func_70301_a(3).func_77973_b() == Items.field_151122_aG) {
-                    return true;
-                }
-
-                return false;
-            }
-            return true;
+            ItemStack book = inventory.func_70301_a(bookSlot);
+            return book != null && book.func_77973_b() == Items.field_151122_aG;
         }
         else return false;
     }
